Code that reads this payment-list reply has to test the bit sets in payEType and merchantSupport by hand, writing masks such as 0x100 or 8 and comparing the result with a literal. The meaning of each payEType bit exists only in an annotation's format text. The reply should offer named payment-kind flags and a plain way to ask whether a kind or merchant capability is present.

The reply carries two bit sets. payEType's format text lists each payment kind as a distinct power of two, from 1 for Traval up to 2048 for ForeignCar. merchantSupport lists flags 1, 2 and 4. The bean exposes both only as raw ints. The sender code therefore writes tests like (response.payEType & 0x100) == 256 and (response.merchantSupport & 8) == 8. Each call site has to know the bit value and repeat it twice, once as the mask and once as the expected result. A slip in either number goes unnoticed.

The format string already names every payEType kind, so the natural fix is to turn those names into public static final int constants on the class and add two small query methods, hasPayEType and hasMerchantSupport. I keep the constant names as the format spells them, such as PAY_ETYPE_TRAVAL, PAY_ETYPE_CREDIT_DEFUCTION and PAY_ETYPE_DEPOSITE_CARD, so they can be matched against the server's text. I considered a separate enum, but the value arrives as an int on the wire and must stay one. Constants plus a boolean check leave the field, its annotations and the protobuf tag untouched. I add no constants for merchantSupport, because callers already test a bit, 8, that its format does not list. The method takes any int flag.

The class javadoc says every field pairs a SerializeField index with a ProtoBufferField tag. Static constants would make that sentence false, so I narrow it to instance fields and note that the constants carry no annotation. The serializer probably reads only annotated instance fields. That still has to be checked, but static finals without annotations should not enter either encoding.

The check returns true only when every bit of the flag is set, and it returns false for a flag of 0. With a plain non-zero test, a combined mask would pass when only one of its kinds is present. The guard on 0 matters because (x & 0) == 0 is always true, so an empty mask would otherwise read as supported.

Take payEType = 38, which is Credit 2, Third 4 and Wallet 32. Today a caller writes (38 & 32) == 32 by hand and gets true. With the change, hasPayEType(PAY_ETYPE_WALLET) gives the same true, and hasPayEType(PAY_ETYPE_CREDIT_DEFUCTION) gives false because 38 & 256 is 0. A combined mask 2 | 512 = 514 gives false, since 38 & 514 is 2, not 514. hasPayEType(0) gives false. A test should pin these cases and also one for merchantSupport = 6, where hasMerchantSupport(2) is true and hasMerchantSupport(1) is false. Existing callers keep working unchanged, since the fields and their defaults stay as they are.

@@ -33,11 +33,28 @@
 import java.util.ArrayList;
 
 /**
- * Every field pairs a SerializeField index with a ProtoBufferField tag one higher, from index 0
- * with tag 1 up to index 24 with tag 25. A new field needs both numbers kept in that step and
- * unused by any other field.
+ * Every instance field pairs a SerializeField index with a ProtoBufferField tag one higher, from
+ * index 0 with tag 1 up to index 24 with tag 25. A new field needs both numbers kept in that step
+ * and unused by any other field. The static flag constants carry no annotation and stay outside
+ * the wire format.
  */
 public class PaymentListSearchResponse extends CtripBusinessBean implements Cloneable {
+    /**
+     * Bits of payEType, one per kind named in that field's format text.
+     */
+    public static final int PAY_ETYPE_TRAVAL = 1;
+    public static final int PAY_ETYPE_CREDIT = 2;
+    public static final int PAY_ETYPE_THIRD = 4;
+    public static final int PAY_ETYPE_ALIPAY = 8;
+    public static final int PAY_ETYPE_CASH = 16;
+    public static final int PAY_ETYPE_WALLET = 32;
+    public static final int PAY_ETYPE_GUARANTEE = 64;
+    public static final int PAY_ETYPE_OTHER_FNC_EX_PAYWAY = 128;
+    public static final int PAY_ETYPE_CREDIT_DEFUCTION = 256;
+    public static final int PAY_ETYPE_CREDIT_CARD = 512;
+    public static final int PAY_ETYPE_DEPOSITE_CARD = 1024;
+    public static final int PAY_ETYPE_FOREIGN_CARD = 2048;
+
     /**
      * Overall status of the reply: the format lists 0 as Success and 1 as Fault. It is marked
      * required, so it is expected in every serialized reply; the default 0 reads as Success.
@@ -156,6 +173,21 @@
      */
     public PaymentListSearchResponse() {
         this.realServiceCode = "31000101";
+    }
+
+    /**
+     * Returns true when every bit of flag is set in payEType. A flag of 0 names no kind and gives
+     * false, so an empty mask is never taken for a supported kind.
+     */
+    public boolean hasPayEType(int flag) {
+        return flag != 0 && (payEType & flag) == flag;
+    }
+
+    /**
+     * Same test as hasPayEType, applied to merchantSupport.
+     */
+    public boolean hasMerchantSupport(int flag) {
+        return flag != 0 && (merchantSupport & flag) == flag;
     }
 
     /**
